Once a line is entered on either side of a stock journal, the only way to correct it is to delete it and add it again. That moves the corrected line to the bottom of the table, so the journal no longer reads in the order it was entered. There is also no way to discard everything entered on one side short of deleting the rows one at a time. Users need to replace an entered line in place and to clear a whole side in one step. The rows stored under that side's master must stay in step with the table.

Each side of the journal currently supports exactly two operations on its items: add and delete. Adding appends the voucher to the side's POS_Items and to its table through POS_UI.AddToTable, inserts the master if its id is still 0, saves the voucher under the master and writes the returned id into the last slot of the list. Deleting reads the voucher at the index, removes it from the list, refreshes the table from the list with updateTable, and deletes the row through POS_to_Db. Both end with posUI.setMaster and observer.updateUI.

Nothing in between lets a line be changed. The screen that drives this component passes the selected table row to delItemConsume or delItemProd and passes fresh vouchers to addItemConsume or addItemProd, so the only correction it can offer is delete and re-add. Because POS_Items only appends, the corrected voucher always lands at the end. Take a consumption side holding A (id 11), B (id 12) and C (id 13). Correcting B to D today means delItemConsume(1), which leaves A and C, then addItemConsume(D), which gives A, C, D. The saved rows are right, but the order the user entered is lost, and the observer fires twice with an intermediate state in between.

Clearing has the same problem on a larger scale. Emptying a side means calling delItemConsume(0) once per item. Each call refreshes the table, resets the master on the UI and notifies the observer. Nothing is wrong with the result, but the screen redraws once for every line, and each caller has to write the loop itself.

I want two operations per side. The first replaces the voucher at a given index with a new one and keeps it in that position. The second deletes every item of the side and leaves an empty table. Both touch the database under the same master the side already uses, and both end the way add and delete do, by setting the master on the side's POS_UI and passing that POS_UI to the observer.

For the replacement, the order of the database work matters. One option is to delete the old row first and then save the new one. If the save then throws, the old row is already gone and the list still shows it. I prefer to save the new voucher first and then delete the old row, and to leave the list and table alone until both calls have returned. If the save throws, the old row, the list and the table are all as they were. If the delete throws after a successful save, there is a stray row, but the list still matches what the user last saw, which is the lesser harm.

The master needs no insertion step here. An item can only be in the list if addItemConsume or addItemProd put it there, and that path inserts the master before saving, so conMaster or prodMaster already has a non-zero id by the time a replacement is possible. I keep the id == 0 check out of the replace path for that reason.

One contract has to be explicit. The replacement must be a new, unsaved voucher, just like the ones handed to add. If a caller edited the listed voucher in place and passed the same object back, saving it and then deleting "the old one" would delete the row just written. I cannot tell from here how SaveItem treats a voucher that already carries an id, so I reject that case outright with an IllegalArgumentException, and only when the passed voucher is the very object at that index. Ordinary callers that build a new voucher, as they do for add, never hit it.

Keeping the position is the awkward part, because POS_Items offers addItem, removeItem, getVoucher, getItemCount and updateItemId, but no insert at an index. Building a fresh POS_Items and assigning it to the field would work, but POS_UI or the observer may well hold on to the existing list object, and POS_Items probably carries nothing beyond its vouchers. Still, replacing the object is a riskier assumption than reusing it. So a small private helper copies the vouchers after the index into a java.util.List and removes items from the end down to the index. It then appends the replacement and appends the saved tail back in order. This needs ArrayList and List imports. Afterwards updateItemId(index, ...) writes the id that the save returned into the replaced slot, just as add writes into getItemCount() - 1, and updateTable rebuilds the table from the list, as delete already does.

Running the earlier example through the new path, with D saved and given id 14: the B row is deleted and the tail collected is [C]. Removing indices 2 and 1 leaves [A], and appending D and then C gives [A, D, C]. updateItemId(1, 14) then marks D with its row id, and the observer fires once. Replacing the last item, index 2 in [A, B, C], gives an empty tail. Only C is removed, the replacement is appended, and the result is [A, B, D'].

For clearing, I walk from getItemCount() - 1 down to 0. At each index the voucher is read before removeItem, for the same reason delItemConsume reads first, then removed, then its row deleted. Walking backwards means removals never shift an index that is still to be visited. After the loop the table is rebuilt once from the now-empty list and the observer is notified once. The master keeps its id, so anything added afterwards is saved under the same master instead of inserting a second one, which matches how the add path decides whether to insert. On an already empty side the loop does nothing, and the method only refreshes the table and notifies.

The production side gets the same two operations against prodMaster, posItemsProd and posUIProd. This mirrors how addItemProd and delItemProd already copy the consumption methods. The list helper is shared because it only needs the POS_Items and knows nothing about sides. I am not folding the two sides into one abstraction now. That would rewrite the existing add and delete paths too, and the package-visible fields may be read elsewhere in the package.

The class comment at the top describes the operations and says that setMaster, setVchConfig and setupUI must run before items are added or removed. It needs to mention replacing and clearing, and to extend that precondition to them, so it stays true. The existing methods, their order of steps and what the observer receives for add and delete do not change, and every existing call keeps compiling and behaving as it does now.

A test should pin down a few things. Replacing the middle of three items keeps the other two in their slots and puts the saved id at the replaced index. Replacing the last item works with an empty tail. Passing the listed voucher itself throws before any database call. After a failed save, the list and table are unchanged. Clearing a side of three items issues three deletes, calls the observer once and leaves getItemCount() at 0. An item added after a clear is saved under the same master id, with no second master insertion.

@@ -4,10 +4,15 @@
  * (POS_UI). Adding an item appends it to the list and the table, inserts the side's master on
  * first use while its id is still 0, saves the item under that master and writes the returned id
  * back into the list. Deleting an item reverses the list and table steps, then deletes the row.
- * Both paths end by passing the side's POS_UI to the observer. setMaster, setVchConfig and setupUI
- * must run before items are added or removed.
+ * Replacing an item saves the new voucher, deletes the old row and puts the new voucher in the old
+ * one's place in the list and table; clearing a side deletes all of its rows. Every path ends by
+ * passing the side's POS_UI to the observer. setMaster, setVchConfig and setupUI must run before
+ * items are added, replaced or removed.
  */
 package pos.hack.stockJournal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -144,6 +149,53 @@
     }
 
     /**
+     * Replaces the consumption item at index with vch, which must be a new voucher that has not
+     * been saved. The new voucher is saved before the old row is deleted, and the list and table
+     * are only changed after both, so a failed save leaves everything as it was. The master already
+     * has an id here, because the item at index was added through addItemConsume.
+     */
+    public void updateItemConsume(int index, InvVoucher vch) {
+
+        InvVoucher old = posItemsCon.getVoucher(index);
+        if (old == vch) {
+            throw new IllegalArgumentException("Replacement must be a new voucher");
+        }
+
+        POS_to_Db saveDb = new POS_to_Db(conMaster);
+        saveDb.setVch(vch).SaveItem();
+
+        POS_to_Db delDb = new POS_to_Db(conMaster);
+        delDb.setVch(old).DeleteItem();
+
+        replaceInList(posItemsCon, index, vch);
+        posItemsCon.updateItemId(index, saveDb.getVch().getId());
+        posUICon.updateTable(posItemsCon);
+
+        posUICon.setMaster(conMaster);
+        observer.updateUI(posUICon);
+    }
+
+    /**
+     * Deletes every consumption item, last first so removals never shift an index still to be
+     * visited, then refreshes the table once. The master keeps its id, so items added afterwards
+     * are saved under the same master.
+     */
+    public void clearConsume() {
+
+        for (int i = posItemsCon.getItemCount() - 1; i >= 0; i--) {
+            InvVoucher vch = posItemsCon.getVoucher(i);
+            posItemsCon.removeItem(i);
+
+            POS_to_Db ptDb = new POS_to_Db(conMaster);
+            ptDb.setVch(vch).DeleteItem();
+        }
+        posUICon.updateTable(posItemsCon);
+
+        posUICon.setMaster(conMaster);
+        observer.updateUI(posUICon);
+    }
+
+    /**
      * Same steps as addItemConsume, but for the production side with its own master, list and
      * table.
      */
@@ -179,6 +231,70 @@
         posUIProd.setMaster(prodMaster);
         observer.updateUI(posUIProd);
 
+    }
+
+    /**
+     * Mirrors updateItemConsume for the production side.
+     */
+    public void updateItemProd(int index, InvVoucher vch) {
+
+        InvVoucher old = posItemsProd.getVoucher(index);
+        if (old == vch) {
+            throw new IllegalArgumentException("Replacement must be a new voucher");
+        }
+
+        POS_to_Db saveDb = new POS_to_Db(prodMaster);
+        saveDb.setVch(vch).SaveItem();
+
+        POS_to_Db delDb = new POS_to_Db(prodMaster);
+        delDb.setVch(old).DeleteItem();
+
+        replaceInList(posItemsProd, index, vch);
+        posItemsProd.updateItemId(index, saveDb.getVch().getId());
+        posUIProd.updateTable(posItemsProd);
+
+        posUIProd.setMaster(prodMaster);
+        observer.updateUI(posUIProd);
+    }
+
+    /**
+     * Mirrors clearConsume for the production side.
+     */
+    public void clearProd() {
+
+        for (int i = posItemsProd.getItemCount() - 1; i >= 0; i--) {
+            InvVoucher vch = posItemsProd.getVoucher(i);
+            posItemsProd.removeItem(i);
+
+            POS_to_Db ptDb = new POS_to_Db(prodMaster);
+            ptDb.setVch(vch).DeleteItem();
+        }
+        posUIProd.updateTable(posItemsProd);
+
+        posUIProd.setMaster(prodMaster);
+        observer.updateUI(posUIProd);
+    }
+
+    /**
+     * Puts vch at index in items, keeping every other voucher in its place. POS_Items only
+     * appends, so the vouchers after index are set aside, the items from index on are removed, vch
+     * is appended and the set-aside vouchers are appended again in their old order.
+     */
+    private void replaceInList(POS_Items items, int index, InvVoucher vch) {
+
+        List<InvVoucher> tail = new ArrayList<>();
+        for (int i = index + 1; i < items.getItemCount(); i++) {
+            tail.add(items.getVoucher(i));
+        }
+
+        for (int i = items.getItemCount() - 1; i >= index; i--) {
+            items.removeItem(i);
+        }
+
+        items.addItem(vch);
+        for (InvVoucher v : tail) {
+            items.addItem(v);
+        }
     }
 
     int LEDGER_VCH_TYPE = 0;
